The share reward check does two things at once: it stores the four reward values the server sends, and it may open the reward screen in share mode. Nothing can ask it only to refresh those values, for example to read the current constants without a share having happened. Such a request should store the values and never open the reward screen. It should not depend on the server date, and it should not start a retry on failure that could open the reward after all. Existing callers must keep today's behaviour exactly.

Today the handler takes only the activity. In `onSuccess` it reads the `docs` object, passes `click_value`, `min_gift_value`, `max_small_gift_value` and `big_gift_chance` to `AppState.setRewardConstants`, parses `system_date_now` with a "yyyy-MM-dd" format, and compares it with `Prefs.getLatestRewardOpened`. If the server date is in a later year, or on a later day of the same year, it starts `RewardPresentationActivity` with `is_share_mode` set to true. In `onFailure` it calls `activity.fetchRewardConstants()` and then logs. There is no way to use the handler only for the first half, storing the constants.

That matters because the constants are useful apart from a share. A caller that wants fresh values in `AppState` has to accept that the reward screen may pop up. The failure path adds a second problem. `CouponDetailsActivity` posts the request with `new ShareRewardCheckHandler(this)`, and that call probably sits inside `fetchRewardConstants`. So the retry in `onFailure` probably runs the full share check again with a default handler. A refresh that only wanted the values could still end with the reward opening on a retry.

I add a boolean field `openRewardWhenReady` and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so the caller in `CouponDetailsActivity` compiles unchanged and behaves exactly as now. I pass the option through the constructor and not through a setter because the handler already takes all of its state there, and its field is final. The option should also be fixed for the life of the request, since `onSuccess` and `onFailure` both depend on it.

Another choice would be to split the storing of constants into a separate handler class. That would repeat the JSON reading of the four fields in two places, and the two copies could drift apart if the server adds a field. One class with one flag keeps the reading of `docs` in a single spot.

In `onSuccess`, the new check goes right after `AppState.setRewardConstants`. When the flag is false it returns before the date format is built or `system_date_now` is parsed. The order is deliberate. Storing the constants works the same in both modes, and only the day comparison and the launch are skipped. It also means a constants-only request is not affected by a missing or malformed server date, which for the default handler throws inside the try block and is swallowed. `systemDate` is still read with `optString` above the check. That read cannot throw and stays where it is, so the default path is untouched.

In `onFailure`, the call to `activity.fetchRewardConstants()` only runs when `openRewardWhenReady` is true. A constants-only handler just logs. I do not give that path a retry of its own, because the only retry the file knows is the activity's, and that probably rebuilds a default handler. Retrying through it would bring back exactly the launch this mode is meant to avoid. The comment in `onFailure` says that control goes back to `fetchRewardConstants` on any failure. That would become false, so I reword it for both cases. The file's header comment gets a sentence describing the constants-only mode, and the new constructor gets a short comment in the same block style.

Two examples show the effect. First, the response has `docs` with `system_date_now` "2024-03-05" and all four values, and the latest reward opened falls on 2024-03-04. Today the constants are stored and, since the day of the year is larger in the same year, the reward screen opens in share mode. With the default constructor nothing changes and it still opens. With the flag false, the constants are stored and the method returns, so no screen opens. Second, the response lacks `system_date_now`. Today `optString` gives an empty string, the constants are still stored, and `parse("")` throws a ParseException that the empty catch swallows. That stays the same with the default handler. With the flag false the method returns before parsing, so the same values are stored and no exception is raised at all.

Some edge cases stay as they are. If `docs` itself is missing, `data` is null and the first `optString` throws a NullPointerException inside the try. That happens in both modes before anything is stored, and it is still swallowed, so the new mode gives no stronger guarantee there. The existing comparison of year and day of the year is untouched.

A test should pin down four things. With a response carrying a later server date, a default handler starts `RewardPresentationActivity` and a constants-only handler does not, while both leave the same four values in `AppState`. On failure, only the default handler calls `fetchRewardConstants`. A constants-only handler given a response without `system_date_now` still stores the constants.

@@ -5,6 +5,10 @@
  * Because the server date is used rather than the device clock, the daily limit follows the
  * server's calendar. Any missing field or parse error inside onSuccess is swallowed, and nothing
  * opens.
+ *
+ * A handler built with openRewardWhenReady set to false only stores the reward values: it skips
+ * the date comparison entirely, never opens RewardPresentationActivity, and on failure it only
+ * logs instead of handing control back to the activity.
  */
 package ca.talsanix.impulse10.main;
 
@@ -26,8 +30,19 @@
 class ShareRewardCheckHandler extends JsonHttpResponseHandler {
     final CouponDetailsActivity activity;
 
+    final boolean openRewardWhenReady;
+
     ShareRewardCheckHandler(CouponDetailsActivity activity) {
+        this(activity, true);
+    }
+
+    /*
+     * When openRewardWhenReady is false the handler only refreshes the reward constants in
+     * AppState and never opens RewardPresentationActivity, whatever the server date says.
+     */
+    ShareRewardCheckHandler(CouponDetailsActivity activity, boolean openRewardWhenReady) {
         this.activity = activity;
+        this.openRewardWhenReady = openRewardWhenReady;
     }
 
     @Override
@@ -40,6 +55,11 @@
             int maxSmallGiftValue = data.optInt("max_small_gift_value");
             int bigGiftChance = data.optInt("big_gift_chance");
             AppState.setRewardConstants(clickValue, minGiftValue, maxSmallGiftValue, bigGiftChance);
+
+            /* Constants-only handlers stop here, before the server date is needed */
+            if (!openRewardWhenReady) {
+                return;
+            }
 
             SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd");
             Date systemDateNow = date_format.parse(systemDate);
@@ -67,9 +87,12 @@
 
     @Override
     public void onFailure(int statusCode, Throwable error, JSONObject errorResponse) {
-        // On any failure, control returns to the activity's fetchRewardConstants before the error
-        // is logged.
-        activity.fetchRewardConstants();
+        // On any failure, a handler that may open the reward returns control to the activity's
+        // fetchRewardConstants before the error is logged. A constants-only handler just logs,
+        // since fetching again would run the full share check and could open the reward.
+        if (openRewardWhenReady) {
+            activity.fetchRewardConstants();
+        }
         Log.e("omg android", statusCode + " " + error.getMessage());
     }
 }
